The SMS login page test only covers a single login in which a complete wrong code is followed by the complete right one. Nothing checks what happens while the code is only partly typed, so a page that judged a code before its last digit was in could go unnoticed. Nothing checks either that a second user, logging in with another number after a logout, gets their own account and not the previous one. Please cover both situations. The existing checks on refusal, result code, login state and nickname should all stay as they are.

The login test does everything in one body. It fills in the number, ticks the agreement, taps send, waits for layoutCodeVerify, reads the issued code from StubServer and types codes through a local function called enter. It then checks a refusal and a success for the number 13800001201. That is a good path to cover, but it is the only full login covered there, and it always types a code of full length.

Two gaps follow from that. The first is the partly typed code. The local enter writes one character into each child EditText, and nothing is clicked afterwards, so the page probably submits by itself once the last box is filled. The test never stops with a box still empty. The second gap is a change of user. UserLoginManager.instance is a singleton whose session outlives a page, yet the nickname is checked for one number only. If user data survived a logout, a single login from a logged-out state could not reveal it.

The obstacle to covering either gap is that the steps are locked inside one test. The function enter is local and captures input, and the send sequence is written inline. Each further login test would have to copy about a dozen statements. I therefore want two private helpers on the test class: requestCode, which takes the page and the number and returns the issued code, and enterCode, which takes the page and the code. The existing test then calls these and keeps its assertions.

I considered extending the existing test instead, by typing a shortened code before the wrong one. That would muddy its toast check. The test waits for the toast 验证码错误 and then asserts it, so a premature refusal of the shortened code would satisfy that wait before the wrong code had been judged. Separate tests keep each failure readable. I also considered a single helper that performs the whole login, but the unfinished-code case has to act between receiving the code and completing it, so two steps fit better than one.

For the unfinished code, suppose the stub issues 482913 for 13800001204. Today the test could type 000000, which is refused, and then 482913, which logs in, and both fill every box. The new case types issued.dropLast(1), which is 48291, so the last box stays empty. After StartHarness.settle() the latest toast must not be 验证码错误, the user must not be logged in and the page must not be finishing. The case then types 482913 in full and expects the page to finish with the user logged in. This second half matters, because without it a page that ignored all code input would pass.

The toast check needs care. Sending the code may itself raise a toast, so asserting that there is no toast at all would claim more than I know about the page. Comparing against the refusal text with assertNotEquals says exactly what is meant, and it also holds if no toast has appeared. It needs one more import from the JUnit Assert class that the file already uses.

This negative check has a limit. It can only see what has arrived by the time settle returns, and whether settle also waits for an answer from the stub server still has to be checked. A login or refusal that came later could escape these assertions. I accept that, since waitFor suits a condition that is expected to become true, whereas here I am checking that nothing happens.

For the change of user, the first login uses 13800001205 and must give the nickname 用户1205. After logout(), isLogin() must be false, and a second login with 13800001206 must give 用户1206. With the present test only 用户1201 is ever compared, so a stale profile would have no second value to differ from. Asserting the logged-out state in between also gives the final isLogin() check its meaning, because otherwise the first session could satisfy it.

The second page in that test is built directly with Robolectric.buildActivity and not through openLoginPage. The app is already running at that point, and the point of the case is to log out and open another login page within the same run. Calling openLoginPage again would also call openApp a second time in one test, and I would rather not depend on how that behaves.

Some comments have to move or change along with the code. The remarks about the agreement and about smsCode being null both refer to the second test, and that position becomes wrong once new cases follow the login test. In requestCode I state the facts themselves: without the agreement, sending only brings up the tip, and the !! fails if sending never reached the stub. The warning that a code longer than the number of boxes breaks the cast belongs in enterCode. The file header speaks of one login test reading the issued code, so it should use the plural.

The existing login test must pin down exactly what it does now: the wrong code, chosen as 111111 when the issued code is 000000 and as 000000 otherwise, the refusal toast, the page staying open without a login, and then RESULT_OK with the nickname 用户1201. Only the way it reaches those assertions changes. Each new case uses a number of its own, because the stub server's state carries across steps and a code issued for a shared number could confuse the reading of another case.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS login page under Robolectric. openLoginPage starts the app, clears any session
  * held by UserLoginManager's shared instance, and builds a fresh UserLoginActivity; the tests then
- * work its views by id. The login test reads the code the stub server issued for the number, so
+ * work its views by id. The login tests read the code the stub server issued for the number, so
  * the stub server and the singleton login state carry across steps. waitFor lets server answers
  * and toasts arrive before each assertion.
  */
@@ -19,6 +19,7 @@
 import com.syretec.qiujuzhang.mine.manager.UserLoginManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,43 +44,81 @@
         return Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
     }
 
+    /** Agrees, asks for a code for [mobile] and returns it once the code layout shows. */
+    private fun requestCode(page: UserLoginActivity, mobile: String): String {
+        page.findViewById<EditText>(R.id.userLoginPhoneCode).setText(mobile)
+        // Without the agreement ticked, sending only brings up the tip.
+        page.findViewById<View>(R.id.userLoginAgreeBtFrame).performClick()
+        page.findViewById<View>(R.id.userLoginSendCode).performClick()
+        waitFor { page.findViewById<View>(R.id.layoutCodeVerify).isShown }
+        // smsCode is null when no code was sent for the number, so the !! fails here if sending
+        // never reached the stub.
+        return StubServer.smsCode(mobile)!!
+    }
+
+    /** Clears the code input, then writes [code] into its boxes, one character each. */
+    private fun enterCode(page: UserLoginActivity, code: String) {
+        val input = page.findViewById<CodeInputView>(R.id.codeVerifyInput)
+        input.clear()
+        // The code's length must not exceed the number of child boxes, or getChildAt returns null
+        // and the cast fails.
+        code.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
+    }
+
     @Test
     fun smsLoginWithTheIssuedCodeLogsInAndAWrongCodeIsRefused() {
         val mobile = "13800001201"
         val page = openLoginPage()
-        page.findViewById<EditText>(R.id.userLoginPhoneCode).setText(mobile)
-        // Ticks the agreement before sending. The second test shows that, without it, sending only
-        // brings up the tip.
-        page.findViewById<View>(R.id.userLoginAgreeBtFrame).performClick()
-        page.findViewById<View>(R.id.userLoginSendCode).performClick()
-        waitFor { page.findViewById<View>(R.id.layoutCodeVerify).isShown }
-        val input = page.findViewById<CodeInputView>(R.id.codeVerifyInput)
-        // Clears the code input, then writes one character into each child EditText by index. The
-        // code's length must not exceed the number of child boxes, or getChildAt returns null and
-        // the cast fails.
-        fun enter(code: String) {
-            input.clear()
-            code.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
-        }
-        // smsCode is null when no code was sent for the number, as the second test relies on, so
-        // the !! fails here if sending never reached the stub.
-        val issued = StubServer.smsCode(mobile)!!
+        val issued = requestCode(page, mobile)
 
         // Always picks a code that differs from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
-        enter(if (issued == "000000") "111111" else "000000")
+        enterCode(page, if (issued == "000000") "111111" else "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A refused code must leave the user logged out and the page still open.
         assertFalse(UserLoginManager.instance.isLogin() || page.isFinishing)
 
-        enter(issued)
+        enterCode(page, issued)
         waitFor { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(UserLoginManager.instance.isLogin())
         // The expected nickname carries the number's last four digits, 1201 from 13800001201.
         assertEquals("用户1201", UserLoginManager.instance.userBaseInfo?.nickName)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotJudgedAndTheWholeCodeStillLogsIn() {
+        val page = openLoginPage()
+        val issued = requestCode(page, "13800001204")
+        enterCode(page, issued.dropLast(1))
+        StartHarness.settle()
+        // With the last box still empty, the page must neither refuse the code nor log in.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserLoginManager.instance.isLogin() || page.isFinishing)
+
+        enterCode(page, issued)
+        waitFor { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertTrue(UserLoginManager.instance.isLogin())
+    }
+
+    @Test
+    fun loggingInWithAnotherNumberAfterLogoutGivesThatNumbersUser() {
+        val first = openLoginPage()
+        enterCode(first, requestCode(first, "13800001205"))
+        waitFor { first.isFinishing }
+        assertEquals("用户1205", UserLoginManager.instance.userBaseInfo?.nickName)
+
+        UserLoginManager.instance.logout()
+        assertFalse(UserLoginManager.instance.isLogin())
+        // The app is already running, so only the page is built anew.
+        val second = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        enterCode(second, requestCode(second, "13800001206"))
+        waitFor { second.isFinishing }
+        assertTrue(UserLoginManager.instance.isLogin())
+        assertEquals("用户1206", UserLoginManager.instance.userBaseInfo?.nickName)
     }
 
     @Test
